The recoverable apps list always uses three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each app gets a very wide cell, few apps fit on the screen, and the user scrolls far more than necessary to find the one to restore. The grid should use more columns when there is room, and follow the width if it changes while the list is open. Ordinary phones in portrait must keep the three columns they have today, and narrower screens must not drop below three.

The grid gets its shape from one call in initView, which builds a GridLayoutManager with a literal 3. Nothing about the device enters that decision, so the same three columns are used on a small phone and on a large tablet. The grid manager divides the available width evenly among its spans, so extra width only goes into making each cell broader.

Some numbers show the effect. On a window 360dp wide, three columns give each app about 120dp, which is a sensible size for a tile in an app grid. On a window 800dp wide the same three columns give about 267dp each, and at 640dp, a plausible phone in landscape, about 213dp. In both of those cases most of the cell is likely to be empty space, while the number of apps per row stays at three.

I want the column count to come from the width, with today's layout as the floor. A column target of 120dp follows from the 360dp case, where it reproduces the present three columns exactly. Integer division of the width by 120 then gives 6 columns at 800dp, with cells of about 133dp, and 5 columns at 640dp, with cells of 128dp. At 320dp the division gives 2, and the minimum of 3 lifts it back to what users have now. The first width that changes anything is 480dp, which gives 4; 479dp still gives 3, so ordinary portrait phones see no difference.

For the width I prefer screenWidthDp from the Configuration over measuring the RecyclerView. The configuration is already available in initView, before any layout pass has happened, so the manager can be created with the right count from the start. A measured width would need a layout listener and would let the list appear with one count and then jump to another. The configuration value is also in dp already, so there is no density arithmetic, and in split screen it describes the window's share and not the whole display. If the value is undefined it is 0, and the floor still yields three columns. The cost is that it assumes the list spans roughly the full window; if the fragment were ever placed in a narrow pane, the count would be too high.

An alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads one small rule over several resource folders and jumps only at the chosen breakpoints. A division with a floor keeps the rule in one place next to the grid it governs.

The width can also change while the list is open. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and the fragment receives onConfigurationChanged instead, so I override that and update the span count on the existing manager. This needs the manager kept in a field, and the callback has to tolerate arriving before the view has been created, when that field is still null. Changing the span count in place leaves the adapter attached and its contents alone, so the list does not have to be loaded again. The count has to be taken from the newConfig argument, because that is the configuration being announced.

Two neighbours need a look. The class comment says the grid has three columns, which stops being true, so it has to describe the minimum and the growth. The RecyclerItemDecoration is constructed with 1, probably a divider thickness; whether its drawing takes a three-column row for granted still has to be checked on a wide screen. The cell layout probably stretches to its span, which is worth confirming at the same time.

A test should pin the rule at its edges: widths of 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second one should create the view at 360dp, deliver a configuration of 640dp, and expect the same layout manager to report 5 spans with the adapter still set. It should also deliver a configuration before the view exists and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Lists restorable user apps in a three-column grid and lets the user install each app's backed-up
- * APK by tapping it. onCreateView sets up the grid and adapter, starts a background thread that
+ * Lists restorable user apps in a grid of at least three columns, with more on wider screens, and
+ * lets the user install each app's backed-up APK by tapping it. onCreateView sets up the grid and
+ * adapter, starts a background thread that
  * fetches the list from the DataManager singleton, and registers a package broadcast receiver on
  * the host activity. The thread posts a message whose handler fills the adapter or shows the empty
  * tips. Package added, changed and removed broadcasts make the adapter refresh its installed state
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     private DataManager dataManager;
     private LinearLayout empty_tips;
     private static final int MSG_PRELOAD_DATA_FINISHED = 10;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column should at least get before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
     MyHandler mHandler = new MyHandler(this);
     private AppReceiver receiver;
 
@@ -121,10 +132,31 @@
                 installApk(file);
             }
         });
-        rvUserApps.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        rvUserApps.setLayoutManager(gridLayoutManager);
         rvUserApps.setAdapter(userAppAdapter);
         rvUserApps.addItemDecoration(new RecyclerItemDecoration(1));
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Number of columns that fit the width in the given configuration. An undefined width is 0 and
+     * so gives the minimum.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is recreated and
+     * initView picks the column count again. The call can come before the view exists.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
